A UiTask can be built with a payload of the wrong type for its kind, and nothing notices until the task runs. Then a ClassCastException surfaces on whatever thread executes it, far from the code that built it. The class header even records this as a known trap.

A mismatched payload should be rejected when the task is built, with a message that names the kind, the expected type and the type actually passed. Callers should also get typed ways to create each kind, so the compiler catches mismatches. Existing correct constructions, including the spinning wheel's kind 18, must keep working unchanged.

Today the constructor stores whatever it is handed. `kind` and `payload` are final fields assigned directly, and every branch of `run()` starts by casting `payload` to the type that branch needs. Kind 4 casts to `CarouselLayoutManager`, kind 11 casts to `View`, kind 17 casts to `MainActivity`, and so on. Any value outside 0 to 17 falls to the default branch, which casts to `SpinningWheel`. The header comment states the consequence plainly: a payload of the wrong type is not caught at construction and only fails with ClassCastException when the task runs.

That failure point is the worst place for the error. These tasks are posted to handlers and run later, often many times. The spinning wheel keeps one instance in a field and re-posts it. By the time the cast fails, the stack trace shows only the looper and `run()`, not the code that paired the kind with the wrong object. Because the fields are final, a bad task stays bad forever, and every re-post fails the same way.

The cause is that the type each kind expects exists only implicitly, spread across nineteen casts inside one long switch. Nothing outside `run()` can ask which type kind 9 wants. So the constructor cannot check, and callers cannot be guided.

I want to make that mapping explicit as a static lookup that takes a kind and returns the class its branch casts to. It should mirror the switch in `run()` exactly: cases 0 to 17 return their branch's type, and the default returns `SpinningWheel.class`. Negative kinds and kinds above 17 then behave the same way in both places. Next to it goes a small predicate that says whether a kind would accept a given payload. The constructor uses that predicate, and callers can use it too when they assemble tasks dynamically.

The constructor check throws IllegalArgumentException when the payload is non-null and not an instance of the expected class. The message carries the kind, the expected class name and the actual class name. Using `isInstance` rather than comparing classes matters. The casts in `run()` accept subclasses, so the check must too. A `MainActivity` passed as kind 1 or kind 5 has to pass, just as it casts fine to `Activity` or, probably, to `AppCompatActivity` today.

Null is the one case I deliberately leave alone. Today a null payload passes construction and then fails at run time. In kinds 0, 10, 17 and the default, it fails through `Intrinsics.checkNotNullParameter`. Elsewhere it is a plain NullPointerException on the first member access, and kind 3 forces one through `getClass()`. I do not want to change those exceptions or their timing. This change is about type mismatches, not about becoming a null guard. So the predicate treats null as acceptable, and run-time behaviour for null stays exactly as it is. The header comment has to say this explicitly, because otherwise a reader would assume every bad payload is now caught early.

Besides the runtime check, I want compile-time safety for the common path. Each kind gets a static factory whose parameter is that kind's payload type and which simply calls the constructor with the right number. A caller who writes the factory for the carousel cannot hand it a `View`; the compiler refuses. I considered making the class generic in the payload type instead. That only moves the cast, because one type parameter cannot tie kind 4 to one class and kind 11 to another, and it would change the declared type of the public `payload` field. I also considered catching ClassCastException inside `run()` and rethrowing with the kind attached. That still fails late and on the wrong thread, which is the actual complaint. Factories plus an eager check address the problem where it starts.

For the default branch the factory uses 18. That is the value the spinning wheel already uses when it builds its step task, so a factory-made wheel task is indistinguishable from the existing one. The factory names describe what each branch visibly does: restoring the home views, recreating an activity, submitting a listener task, requesting a carousel layout, showing the soft input, updating the badge. For branches whose body is a single call on a short-named member, such as kinds 7, 12 and 14, I keep the names and comments neutral and describe only the call itself.

Take a concrete mismatch. Someone builds `new UiTask(4, view)` where `view` is an ordinary `View`. Under the present lines, construction succeeds and the task is posted. When it runs, the cast to `CarouselLayoutManager` throws ClassCastException inside the handler's dispatch. Under the new lines, the constructor looks up kind 4 and gets `CarouselLayoutManager.class`. It finds the view is not an instance and throws IllegalArgumentException right there. The message reads "UiTask kind 4 expects a payload of type com.google.android.material.carousel.CarouselLayoutManager but got", followed by the view's runtime class name. The stack trace points at the caller.

Now a correct construction. The spinning wheel builds `new UiTask(18, this)`. Under the new lines, kind 18 hits the default of the lookup, which returns `SpinningWheel.class`. `this` is a `SpinningWheel`, even during field initialisation, since `isInstance` checks the runtime class of the object being constructed. So the check passes and the fields are assigned as before. Running it still goes to the default branch of `run()`, advances `activeSegment` and invalidates. The home fragment's `UiTask(0, this)` likewise passes, as long as `this` there is the `HomeFragment`, which it must already be for the kind-0 cast to succeed today.

Edge cases follow from keeping the two switches in step. Kind -5 or kind 1000 both map to `SpinningWheel`, matching `run()`. A payload that is a subclass of the expected type passes. A null payload passes construction and fails at run time exactly as it does now. The only newly thrown exception is IllegalArgumentException, at construction, for payloads that would have thrown ClassCastException at run time anyway. So no working caller changes behaviour, and no task that could ever have run successfully is now rejected.

The maintenance cost is that the lookup and `run()` must stay aligned. Adding a kind means adding a branch in both places plus a factory. I keep the lookup directly after `run()`, with the same case order, so the two sit side by side and a mismatch is easy to spot.

A test should pin several things. Every factory should produce a task whose `kind` is the expected number and whose `payload` is the argument. For each kind 0 to 17, and for 18 and a negative value, a payload of an unrelated type should make the constructor throw IllegalArgumentException whose message names that kind. `new UiTask(k, null)` should still construct for every k. A subclass payload, such as an `AppCompatActivity` for kind 1, should construct. The predicate should agree with the constructor on all of these inputs.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many unrelated actions when executed, chosen by kind, with payload cast to the type
  * that action expects. Kinds 0 to 17 each have their own branch, and every other value falls
- * through to the spinning-wheel step. A payload of the wrong type is not caught at construction;
- * it fails with ClassCastException only when the task runs. Two branches, kinds 2 and 8,
+ * through to the spinning-wheel step. The constructor checks a non-null payload against the type
+ * its kind expects and throws IllegalArgumentException on a mismatch, so a wrong payload fails
+ * where the task is built rather than later on whatever thread runs it. A null payload is still
+ * accepted and fails only when the task runs, exactly as before. The static factories fix the
+ * payload type per kind at compile time. Two branches, kinds 2 and 8,
  * synchronize on objects reached through the payload before reading or writing their fields.
  */
 package app.settings;
@@ -57,14 +60,117 @@
 public final class UiTask implements Runnable {
     /**
      * Both fields are final, so a task posted again always repeats the same action on the same
-     * payload.
+     * payload. A non-null payload has already been checked against the kind when the task is
+     * built.
      */
     public final int kind;
     public final Object payload;
 
     public UiTask(int kind, Object payload) {
+        if (!accepts(kind, payload)) {
+            throw new IllegalArgumentException("UiTask kind " + kind + " expects a payload of type "
+                    + payloadTypeFor(kind).getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Kind 0: restores the home screen views and hides the spinning wheel. */
+    public static UiTask restoreHomeViews(HomeFragment fragment) {
+        return new UiTask(0, fragment);
+    }
+
+    /** Kind 1: recreates the activity unless it is finishing. */
+    public static UiTask recreateActivity(Activity activity) {
+        return new UiTask(1, activity);
+    }
+
+    /** Kind 2: copies the marked map under the holder's lock and writes it out. */
+    public static UiTask writeMarkedEntries(G3.r_2 holder) {
+        return new UiTask(2, holder);
+    }
+
+    /** Kind 3: submits a listener task to the holder's runner. */
+    public static UiTask submitListenerTask(ListenerHolder holder) {
+        return new UiTask(3, holder);
+    }
+
+    /** Kind 4: requests a layout pass from the carousel. */
+    public static UiTask requestCarouselLayout(CarouselLayoutManager layoutManager) {
+        return new UiTask(4, layoutManager);
+    }
+
+    /** Kind 5: invalidates the activity's options menu. */
+    public static UiTask invalidateOptionsMenu(AppCompatActivity activity) {
+        return new UiTask(5, activity);
+    }
+
+    /** Kind 6: runs the pending runnable at most once. */
+    public static UiTask runPendingOnce(androidx.activity.j_2 pending) {
+        return new UiTask(6, pending);
+    }
+
+    /** Kind 7: passes the target to androidx.activity.l_2.a. */
+    public static UiTask dispatchActivityHelper(androidx.activity.l_2 target) {
+        return new UiTask(7, target);
+    }
+
+    /** Kind 8: loads the emoji font and delivers the result to the pending callback. */
+    public static UiTask loadEmojiFont(o_2 loader) {
+        return new UiTask(8, loader);
+    }
+
+    /** Kind 9: hands the saved bundle on once and clears it. */
+    public static UiTask restoreFragmentState(r_2 fragment) {
+        return new UiTask(9, fragment);
+    }
+
+    /** Kind 10: dispatches ON_PAUSE and ON_STOP when their counts allow. */
+    public static UiTask dispatchPauseAndStop(H lifecycleOwner) {
+        return new UiTask(10, lifecycleOwner);
+    }
+
+    /** Kind 11: shows the soft keyboard for the view. */
+    public static UiTask showSoftInput(View view) {
+        return new UiTask(11, view);
+    }
+
+    /** Kind 12: calls m on the time picker object. */
+    public static UiTask timePickerStep(com.google.android.material.timepicker.e_2 picker) {
+        return new UiTask(12, picker);
+    }
+
+    /** Kind 13: continues settling the side sheet. */
+    public static UiTask continueSideSheetSettling(T2.c_2 task) {
+        return new UiTask(13, task);
+    }
+
+    /** Kind 14: calls t with true on the target. */
+    public static UiTask callWithTrue(m3.d target) {
+        return new UiTask(14, target);
+    }
+
+    /** Kind 15: syncs the holder with the popup's current showing state. */
+    public static UiTask syncPopupShowing(m3.k_2 holder) {
+        return new UiTask(15, holder);
+    }
+
+    /** Kind 16: requests a layout pass from the edit text inside the layout. */
+    public static UiTask relayoutEditText(TextInputLayout layout) {
+        return new UiTask(16, layout);
+    }
+
+    /** Kind 17: updates the activity's badge. */
+    public static UiTask updateBadge(MainActivity activity) {
+        return new UiTask(17, activity);
+    }
+
+    /**
+     * Any kind outside 0 to 17 advances the spinning wheel; 18 is the value the wheel itself
+     * uses.
+     */
+    public static UiTask spinWheelStep(SpinningWheel wheel) {
+        return new UiTask(18, wheel);
     }
 
     @Override
@@ -393,4 +499,59 @@
 
         }
     }
+
+    /**
+     * Returns the type that the branch for this kind casts its payload to. The cases mirror the
+     * switch in run(), including the default, so both must change together.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return HomeFragment.class;
+            case 1:
+                return Activity.class;
+            case 2:
+                return G3.r_2.class;
+            case 3:
+                return ListenerHolder.class;
+            case 4:
+                return CarouselLayoutManager.class;
+            case 5:
+                return AppCompatActivity.class;
+            case 6:
+                return androidx.activity.j_2.class;
+            case 7:
+                return androidx.activity.l_2.class;
+            case 8:
+                return o_2.class;
+            case 9:
+                return r_2.class;
+            case 10:
+                return H.class;
+            case 11:
+                return View.class;
+            case 12:
+                return com.google.android.material.timepicker.e_2.class;
+            case 13:
+                return T2.c_2.class;
+            case 14:
+                return m3.d.class;
+            case 15:
+                return m3.k_2.class;
+            case 16:
+                return TextInputLayout.class;
+            case 17:
+                return MainActivity.class;
+            default:
+                return SpinningWheel.class;
+        }
+    }
+
+    /**
+     * Returns whether a task of this kind would accept the payload at construction. A null payload
+     * is accepted here and still fails only when the task runs.
+     */
+    public static boolean accepts(int kind, Object payload) {
+        return payload == null || payloadTypeFor(kind).isInstance(payload);
+    }
 }
